The exact-id filters sent in "questSearchData" only half work for the alert profile list, view "700200". An account id narrows it, but a profile, alert, resource or policy id is matched against tables that the list does not read from, so the export cannot give a sensible result. All five ids should work there. A profile id should pick that profile. An alert, resource or policy id should leave only profiles with a matching alert, with ALERT_COUNT showing how many match. Exports of the other alert views, and of the profile list without those ids, must stay as they are.

The profile list starts from ASAAlertProfiles and joins one more thing to it, a derived table known as Alerts, which holds a count of ASAAlerts rows per ALERT_PROFILE_ID. The outer query therefore has two sources it can filter on: the profiles themselves and that grouped count. ASAAlerts appears only inside the derived table, and AsaPolicy does not appear in the profile joins at all.

The id filter ignores this. formReportCriteria serves both kinds of view and takes the view id, but it consults that id for one key only. ACCOUNT_ID goes to ASAAlertProfiles when the view is "700200" and to ASAAlerts otherwise. ALERT_PROFILE_ID, UNIQUE_ID and RESOURCE_ID always go to ASAAlerts, and POLICY_ID always goes to AsaPolicy. For the alert list that is right, since the header comment describes it as joined to policies. For the profile list, four keys out of five name a table that the outer query has no row source for.

Take view "700200" with RESOURCE_ID 7. Today the criterion is ASAAlerts.RESOURCE_ID = 7, and it is set on the outer query beside a left join to Alerts. The resulting SQL has a condition on ASAAlerts with no such table in its outer FROM clause, so the database or the query layer probably rejects it. ALERT_PROFILE_ID 12 is more awkward still: it becomes ASAAlerts.ALERT_PROFILE_ID = 12, although ASAAlertProfiles has a column of the same name and the join already uses it.

Extending the view check to every key is the smallest idea, but it only solves part of this. ALERT_PROFILE_ID and ACCOUNT_ID are facts about a profile, so they can move to ASAAlertProfiles. UNIQUE_ID, RESOURCE_ID and POLICY_ID are facts about an alert, and a profile row has no single value to compare them with. One combined criterion cannot express both, because the two groups belong in different queries.

So I split the ids by what they describe. For the profile list, formProfileCriteria builds the condition on ASAAlertProfiles and formCountedAlertCriteria builds the condition on ASAAlerts. The first is set on the outer query, where the account filter already sits. The second goes inside the count query, where ASAAlerts really is the table being read.

Filtering the count alone is not enough. With a left join, a profile with no alert on resource 7 would still be listed with a count of 0, and someone who filters by a resource does not want every unrelated profile back. When an alert id is given, the join becomes inner, so a profile without a matching alert has no row in the derived table and drops out. With no alert id the join stays left, and profiles without alerts keep their 0.

Suppose profile 12 has three alerts, two of them on resource 7, and profile 13 has one alert on resource 8. With RESOURCE_ID 7 the count query now reads only the two matching rows, the inner join keeps profile 12 alone, and ALERT_COUNT is 2. With ACCOUNT_ID 9 and nothing else, the criterion is ASAAlertProfiles.ACCOUNT_ID = 9 as it is today, the count is unfiltered and the join is left, so that export does not move.

The other route is to join ASAAlerts directly to the profiles and keep the criteria where they are. That repeats each profile once per alert and forces a grouping over every selected column, CRITERIA_PATTERN and ALERT_MESSAGE among them. A correlated subquery avoids the repetition but brings in a construct these builders have no need of. The derived table already gives one row per profile, so passing it a condition is the least disturbing choice.

For POLICY_ID I compare ASAAlerts.POLICY_ID in the count query and do not bring AsaPolicy in. The value is the same key, and an extra join could only lose alerts whose policy row is missing. The alert list keeps its condition on AsaPolicy.POLICY_ID, because its output has no reason to change. This means a count for a policy may include an alert that the alert list leaves out through its own joins, but the unfiltered count already works straight from ASAAlerts, so the two counts stay consistent with each other.

Since the count query now depends on a criterion, it moves into getAlertCountQuery, where null means count everything. The name profile_alert_count is then needed in three methods: the one that defines it, the one that selects it for ALERT_COUNT, and the column search. If those strings drift apart the query breaks, so a single constant holds the name. Its value is the same, and so are the selected columns and the ALERT_COUNT alias.

One consequence deserves stating. The column search on ALERT_COUNT compares against the derived column, so when an alert id is also present it compares against the narrowed count. In the example above, searching for 2 together with RESOURCE_ID 7 finds profile 12 and searching for 3 does not. That agrees with the number shown in the row, which is the only reading that makes sense in an export. The COALESCE has nothing to do under the inner join, but it does no harm and keeps one definition of the column.

The ids combine by and. ALERT_PROFILE_ID 12 with RESOURCE_ID 7 yields profile 12 with its count for that resource, or an empty list if it has none. UNIQUE_ID with POLICY_ID must both hold for the same alert, because both conditions sit in the same count query. Every key is still read with getLong, so a value that is not numeric still throws, and a questSearchData that is not an object still fails in getJSONObject.

The five near-identical blocks that build an equality and and it on reduce to one small helper, addIdCriteria, which returns its input when the key is absent. For the alert list formReportCriteria keeps the same tables and the same order: profile, unique id, resource, policy, account. It no longer needs the view id, as only that list uses it. The web handler calls getAlertExportQuery with its parameters and page filters, and that signature is not affected; page filters are a separate matter that I leave alone.

A test should pin the profile list for each of the five ids alone. For UNIQUE_ID, RESOURCE_ID and POLICY_ID it should check that the condition is inside the derived table, that the join is inner, and that nothing in the outer WHERE names ASAAlerts or AsaPolicy. For no ids, and for ACCOUNT_ID or ALERT_PROFILE_ID alone, it should check that the join is left and a profile without alerts shows 0. One case with a profile id and a resource id together covers the split, and one with all five ids on the alert list holds its tables and order in place.

@@ -3,7 +3,8 @@
  * string: "700200" gets a profile list with a per-profile alert count, and any other id gets an
  * alert list joined to policies and cloud regions. Both builders take their columns from
  * ExportUtil for that id, then narrow the query with search filters from "searchData", exact-id
- * filters from "questSearchData" and an optional sort. They also change the caller's
+ * filters from "questSearchData" and an optional sort. For "700200" the ids of an alert narrow the
+ * alerts being counted and drop the profiles left without one. Both builders change the caller's
  * tabInputParams by removing "sortBy", and getAlertExportQuery then writes "headerColumns" into
  * it. getAlertEmailQuery stands apart and selects rows for one alert profile, policy, resource set
  * and account set.
@@ -39,10 +40,15 @@
 public class AlertExportAPI {
     private static final String ALERT_COUNT = "ALERT_COUNT";
     private static final String ALERTS = "Alerts";
+    //Name of the count column inside the derived table
+    private static final String PROFILE_ALERT_COUNT = "profile_alert_count";
 
     /**
      * Requires "cvIdStr" and "cvId" in tabInputParams; getString and getLong throw JSONException
-     * when either is absent.
+     * when either is absent. The optional "questSearchData" holds exact ids under the keys
+     * ALERT_PROFILE_ID, UNIQUE_ID, RESOURCE_ID, POLICY_ID and ACCOUNT_ID, and every key works for
+     * both kinds of view. In the profile list ("700200") a UNIQUE_ID, RESOURCE_ID or POLICY_ID
+     * leaves only the profiles with a matching alert, and ALERT_COUNT counts the matching alerts.
      */
     public static String getAlertExportQuery(JSONObject tabInputParams, JSONArray pageFilters) throws Exception {
         String cvIdStr = tabInputParams.getString("cvIdStr");
@@ -108,7 +114,7 @@
             ExportUtil.setCriteria(query, searchCriteria);
         }
         if (tabInputParams.has("questSearchData")) {
-            Criteria reportCriteria = formReportCriteria(tabInputParams.getJSONObject("questSearchData"), cvIdStr);
+            Criteria reportCriteria = formReportCriteria(tabInputParams.getJSONObject("questSearchData"));
             if (reportCriteria != null) {
                 ExportUtil.setCriteria(query, reportCriteria);
             }
@@ -124,51 +130,68 @@
     }
 
     private static SelectQuery getAlertProfilesQuery(String cvIdStr, JSONObject tabInputParams) {
-        //Alert count per profile is taken from a grouped derived table, left joined to the profiles
+        //Alert count per profile is taken from a grouped derived table joined to the profiles; the
+        //join is left, or inner when the alerts are narrowed by an id
         SelectQuery query = new SelectQueryImpl(Table.getTable("ASAAlertProfiles"));
         Long cvId = tabInputParams.getLong("cvId");
         ExportUtil.addSelectColumns(cvIdStr, query);
         query.addSelectColumn(Column.getColumn("ASAAlertProfiles", "CRITERIA_PATTERN"));
         query.addSelectColumn(Column.getColumn("ASAAlertProfiles", "ALERT_MESSAGE"));
-        Column alertCount = new Column(ALERTS, "profile_alert_count");
-        // Profiles with no alerts get no row from the left-joined derived table, so COALESCE turns
-        // the null count into 0; a profile with three alerts shows 3.
+        Column alertCount = new Column(ALERTS, PROFILE_ALERT_COUNT);
+        // Profiles with no alerts get no row from a left-joined derived table, so COALESCE turns
+        // the null count into 0; a profile with three counted alerts shows 3.
         alertCount = Column.createFunction("COALESCE", new Object[]{alertCount, 0});
         alertCount.setType(Types.BIGINT);
         alertCount.setColumnAlias(ALERT_COUNT);
         query.addSelectColumn(alertCount);
 
+        // ASAAlerts is read only inside the derived table, so ids of an alert have to be applied
+        // there, while ids of a profile are applied to the outer query.
+        Criteria profileCriteria = null;
+        Criteria alertCriteria = null;
+        if (tabInputParams.has("questSearchData")) {
+            JSONObject idData = tabInputParams.getJSONObject("questSearchData");
+            profileCriteria = formProfileCriteria(idData);
+            alertCriteria = formCountedAlertCriteria(idData);
+        }
+
+        // A left join keeps every profile that passes the filters even when it has no alerts. With
+        // an alert id only profiles that have a matching alert are wanted, hence the inner join.
+        ExportUtil.createJoin(query, Table.getTable("ASAAlertProfiles"), new DerivedTable(ALERTS, getAlertCountQuery(alertCriteria)), "ALERT_PROFILE_ID", "ALERT_PROFILE_ID", alertCriteria == null ? Join.LEFT_JOIN : Join.INNER_JOIN);
+
+        Criteria searchCriteria = getSearchCriteria(tabInputParams, cvId, cvIdStr);
+        if (searchCriteria != null) {
+            ExportUtil.setCriteria(query, searchCriteria);
+        }
+        if (profileCriteria != null) {
+            ExportUtil.setCriteria(query, profileCriteria);
+        }
+        if (ExportUtil.isSortColumnInSelect(tabInputParams, query)) {
+            ExportUtil.setOrderBy(tabInputParams, query, null);
+        }
+        tabInputParams.remove("sortBy");
+
+        return query;
+    }
+
+    /**
+     * Counts ASAAlerts rows per ALERT_PROFILE_ID under the alias profile_alert_count, which the
+     * outer ALERT_COUNT column reads through the Alerts table alias. alertCriteria limits the rows
+     * that are counted; null counts them all.
+     */
+    private static SelectQuery getAlertCountQuery(Criteria alertCriteria) {
         SelectQuery alertCountQuery = new SelectQueryImpl(Table.getTable("ASAAlerts"));
         Column idColumn = Column.getColumn("ASAAlerts", "ALERT_PROFILE_ID");
         alertCountQuery.addSelectColumn(idColumn);
-        // The derived table counts ASAAlerts rows per ALERT_PROFILE_ID under the alias
-        // profile_alert_count, which the outer ALERT_COUNT column reads through the Alerts table
-        // alias.
         Column countColumn = Column.getColumn("ASAAlerts", "ALERT_PROFILE_ID").count();
         countColumn.setType(Types.BIGINT);
-        countColumn.setColumnAlias("profile_alert_count");
+        countColumn.setColumnAlias(PROFILE_ALERT_COUNT);
         alertCountQuery.addSelectColumn(countColumn);
+        if (alertCriteria != null) {
+            alertCountQuery.setCriteria(alertCriteria);
+        }
         alertCountQuery.setGroupByClause(new GroupByClause(Collections.singletonList(new GroupByColumn(idColumn, false))));
-
-        // A left join keeps every profile that passes the filters even when it has no alerts.
-        ExportUtil.createJoin(query, Table.getTable("ASAAlertProfiles"), new DerivedTable(ALERTS, alertCountQuery), "ALERT_PROFILE_ID", "ALERT_PROFILE_ID", Join.LEFT_JOIN);
-
-        Criteria searchCriteria = getSearchCriteria(tabInputParams, cvId, cvIdStr);
-        if (searchCriteria != null) {
-            ExportUtil.setCriteria(query, searchCriteria);
-        }
-        if (tabInputParams.has("questSearchData")) {
-            Criteria reportCriteria = formReportCriteria(tabInputParams.getJSONObject("questSearchData"), cvIdStr);
-            if (reportCriteria != null) {
-                ExportUtil.setCriteria(query, reportCriteria);
-            }
-        }
-        if (ExportUtil.isSortColumnInSelect(tabInputParams, query)) {
-            ExportUtil.setOrderBy(tabInputParams, query, null);
-        }
-        tabInputParams.remove("sortBy");
-
-        return query;
+        return alertCountQuery;
     }
 
     /**
@@ -201,7 +224,7 @@
                     // a search on ALERT_COUNT yields Alerts.profile_alert_count typed BIGINT,
                     // while a search on any other alias uses that alias as the column name under
                     // its table alias.
-                    Column column = Column.getColumn(tableAlias, tableAlias.equals(ALERTS) ? "profile_alert_count" : columnAlias);
+                    Column column = Column.getColumn(tableAlias, tableAlias.equals(ALERTS) ? PROFILE_ALERT_COUNT : columnAlias);
                     if (tableAlias.equals(ALERTS) && columnAlias.equals(ALERT_COUNT)) {
                         column.setDataType("BIGINT");
                     }
@@ -214,39 +237,48 @@
     }
 
     /**
-     * Ands one equality per id key present, in the order profile, unique id, resource, policy,
-     * account; for example POLICY_ID 5 and ACCOUNT_ID 9 with view "700201" give
-     * AsaPolicy.POLICY_ID = 5 and ASAAlerts.ACCOUNT_ID = 9. getLong throws when a value is not
-     * numeric, and null is returned when no key is present.
-     */
-    private static Criteria formReportCriteria(JSONObject searchData, String cvId) {
-        Criteria reportCriteria = null;
-        if (searchData.has("ALERT_PROFILE_ID")) {
-            reportCriteria = new Criteria(Column.getColumn("ASAAlerts", "ALERT_PROFILE_ID"), searchData.getLong("ALERT_PROFILE_ID"), QueryConstants.EQUAL);
-        }
-        if (searchData.has("UNIQUE_ID")) {
-            Criteria criteria = new Criteria(Column.getColumn("ASAAlerts", "UNIQUE_ID"), searchData.getLong("UNIQUE_ID"), QueryConstants.EQUAL);
-            reportCriteria = reportCriteria == null ? criteria : reportCriteria.and(criteria);
-        }
-        if (searchData.has("RESOURCE_ID")) {
-            Criteria criteria = new Criteria(Column.getColumn("ASAAlerts", "RESOURCE_ID"), searchData.getLong("RESOURCE_ID"), QueryConstants.EQUAL);
-            reportCriteria = reportCriteria == null ? criteria : reportCriteria.and(criteria);
-        }
-        if (searchData.has("POLICY_ID")) {
-            Criteria criteria = new Criteria(Column.getColumn("AsaPolicy", "POLICY_ID"), searchData.getLong("POLICY_ID"), QueryConstants.EQUAL);
-            reportCriteria = reportCriteria == null ? criteria : reportCriteria.and(criteria);
-        }
-        if (searchData.has("ACCOUNT_ID")) {
-            // For the "700200" view the account filter targets the profile table, since that query
-            // is built on ASAAlertProfiles rather than on alert rows.
-            if (cvId.equals("700200")) {
-                Criteria criteria = new Criteria(Column.getColumn("ASAAlertProfiles", "ACCOUNT_ID"), searchData.getLong("ACCOUNT_ID"), QueryConstants.EQUAL);
-                reportCriteria = reportCriteria == null ? criteria : reportCriteria.and(criteria);
-            } else {
-                Criteria criteria = new Criteria(Column.getColumn("ASAAlerts", "ACCOUNT_ID"), searchData.getLong("ACCOUNT_ID"), QueryConstants.EQUAL);
-                reportCriteria = reportCriteria == null ? criteria : reportCriteria.and(criteria);
-            }
-        }
-        return reportCriteria;
+     * Id filter of the alert list. Ands one equality per id key present, in the order profile,
+     * unique id, resource, policy, account; for example POLICY_ID 5 and ACCOUNT_ID 9 give
+     * AsaPolicy.POLICY_ID = 5 and ASAAlerts.ACCOUNT_ID = 9. Null is returned when no key is
+     * present.
+     */
+    private static Criteria formReportCriteria(JSONObject searchData) {
+        Criteria reportCriteria = addIdCriteria(null, searchData, "ASAAlerts", "ALERT_PROFILE_ID");
+        reportCriteria = addIdCriteria(reportCriteria, searchData, "ASAAlerts", "UNIQUE_ID");
+        reportCriteria = addIdCriteria(reportCriteria, searchData, "ASAAlerts", "RESOURCE_ID");
+        reportCriteria = addIdCriteria(reportCriteria, searchData, "AsaPolicy", "POLICY_ID");
+        return addIdCriteria(reportCriteria, searchData, "ASAAlerts", "ACCOUNT_ID");
+    }
+
+    /**
+     * Id filter on the profiles of the profile list, built from the ids that a profile row carries
+     * itself; null when neither key is present.
+     */
+    private static Criteria formProfileCriteria(JSONObject searchData) {
+        Criteria profileCriteria = addIdCriteria(null, searchData, "ASAAlertProfiles", "ALERT_PROFILE_ID");
+        return addIdCriteria(profileCriteria, searchData, "ASAAlertProfiles", "ACCOUNT_ID");
+    }
+
+    /**
+     * Id filter on the alerts counted for the profile list, built from the ids that only an alert
+     * row carries; null when none of the keys is present. The policy id is compared in ASAAlerts,
+     * as the count query does not join AsaPolicy.
+     */
+    private static Criteria formCountedAlertCriteria(JSONObject searchData) {
+        Criteria alertCriteria = addIdCriteria(null, searchData, "ASAAlerts", "UNIQUE_ID");
+        alertCriteria = addIdCriteria(alertCriteria, searchData, "ASAAlerts", "RESOURCE_ID");
+        return addIdCriteria(alertCriteria, searchData, "ASAAlerts", "POLICY_ID");
+    }
+
+    /**
+     * Ands an equality on tableName.idKey onto criteria, which may be null, and returns criteria
+     * unchanged when searchData lacks the key. getLong throws when the value is not numeric.
+     */
+    private static Criteria addIdCriteria(Criteria criteria, JSONObject searchData, String tableName, String idKey) {
+        if (!searchData.has(idKey)) {
+            return criteria;
+        }
+        Criteria idCriteria = new Criteria(Column.getColumn(tableName, idKey), searchData.getLong(idKey), QueryConstants.EQUAL);
+        return criteria == null ? idCriteria : criteria.and(idCriteria);
     }
 }
